Picking a date range on the redeemed-prize list does not reload anything. The label changes, but the rows and totals still belong to the old range until the user refreshes by hand. Worse, choosing a start date and then dismissing the end picker quietly changes the start used by later page requests while the label still shows the old range. An end date earlier than the start is sent to the server as given. Also, after any refresh the list never loads further pages. Confirming a range should reload a consistent list for the range shown, and that list should page normally.

The range picker is shared by both ends of the range. A tap on tv_time calls setTime(0). That sets mDialogType to 0, presets the picker from startDate and shows it. In the callback inside initTimePicker, the type 0 branch writes the chosen value straight into mStartTime and startDate, then calls setTime(1) to ask for the end date. The type 1 branch writes mEndTime and endDate and updates tvTime. Nothing in either branch asks for data again. The file's header comment says as much: the new range only takes effect on the next getData call.

That design causes three problems. First, the screen looks updated but is not. The label reads the new range while the rows and the footer totals still come from the old one.

Second, the start is committed too early. Say the range is 2024-01-20~2024-07-18 and the user picks 2024-03-01 as the start, then backs out of the end picker. The label still says 2024-01-20~2024-07-18, but mStartTime already holds the new start. The next load-more page is then fetched for a different range from the rows above it. A later pull-to-refresh silently uses the new start as well.

Third, nothing orders the two bounds. A start of 2024-06-10 and an end of 2024-06-01 go to the server exactly like that.

The obvious fix is to call refresh at the end of the type 1 branch. Then I found a separate reason that alone is not enough. refresh calls setEnableLoadMore(false) on the load-more module, and nothing in the file ever sets it back to true. fillInfo's first-page path calls setNewInstance. In the adapter library this probably resets the load-more status but not the enabled flag. So once refresh has run, whether from a pull, the ll_refresh button or a return from the detail screen, the list stops paging for good. The first load in initData works only because it calls getData directly and never disables anything. If I make range selection go through refresh, every range change would leave a list that cannot scroll past its first page. So turning load more back on belongs to the same job.

For the early-commit problem, I keep the first pick aside in two new fields, a pending start string and a pending start Date. The committed mStartTime and startDate stay untouched until the end date is chosen. If the user dismisses the second picker, the pending values are simply left behind. Label, requests and pages all keep agreeing with each other.

I considered two other ways to handle this. One is to restore the old start when the end picker is cancelled. That needs a dismiss hook on the picker that this code never uses, so holding the value aside is simpler and relies only on the callback already in place. The other is to refresh after each of the two picks. That would fire a request for a half-chosen range.

For a reversed range, I read it as the range picked backwards and swap the two dates, so the earlier one becomes the start. Rejecting the pick would need a message to the user, and this callback shows none anywhere. Reopening the picker could trap the user in a loop. I compare the two Date objects with before. The picker's Dates may carry a time of day. If both picks fall on the same calendar day, before might be true or false depending on the clock parts, but swapping two identical day strings changes nothing visible, so that case is harmless.

When the end is confirmed, the branch writes both bounds, clears the pending fields, sets tvTime from mStartTime and mEndTime, and calls refresh. refresh rewinds mPageInfo and calls getData, which reads the committed values. The first page for the new range therefore replaces the rows through fillInfo with type 1, and that path also rewrites the footer totals. setTime(1) still presets the end picker from the committed endDate, and setTime(0) presets from the committed startDate. Reopening the picker after a dismissed pick therefore starts from the range actually in force.

For paging, fillInfo's type 1 branch now turns load more back on at the top, next to where it stops the spinner and dismisses the loading dialog. I enable it even when data is null. That is the state the first load in initData already runs in, so a refreshed list behaves like a freshly opened one. I leave getFailInfo alone. If a first page fails after refresh, load more stays off. That seems right, because mPageInfo was rewound but the old rows are still shown, and a following page would not match them. Another pull starts over cleanly.

Some comments need to change with this. The header paragraph's last sentences go, replaced by a description of the hold-then-commit behaviour and of load more resuming after the first page. The comment on mStartTime and mEndTime gains a note that they change only when a whole range is confirmed. The comment in refresh now says fillInfo turns load more back on. The old callback comment claiming the label changes only after the end is chosen stays true, and I reword it to mention the reload.

Callers see only part of this. TotalPromotionActivity opens this screen with shop_id and request code 1024, and that path is untouched. The initial range, the first request and the extras passed to the detail screen are unchanged. The visible differences are that confirming a range reloads the list, a reversed range is stored in order, and paging keeps working after any refresh.

A test should pin down a few cases. Picking a start and dismissing the end picker leaves mStartTime, startDate and the label as they were. Picking 2024-06-10 then 2024-06-01 stores 2024-06-01 as mStartTime and 2024-06-10 as mEndTime, sets tvTime to 2024-06-01~2024-06-10, and issues a request with page rewound. After refresh followed by a first-page fillInfo with type 1, the load-more module reports enabled again, and a scroll to the bottom requests the next page.

@@ -5,8 +5,9 @@
  * using shopId, the two date strings, mPageInfo.page and the trimmed search text, and the
  * presenter answers through fillInfo or getFailInfo. Pull-to-refresh, the ll_refresh button and a
  * RESULT_OK return from the order detail screen all go through refresh, which rewinds paging
- * before fetching. The picker callback only stores the new range, so it takes effect on the next
- * getData call.
+ * before fetching and turns load more back on once the first page arrives. The picker holds a
+ * chosen start date aside until the end date is confirmed, then stores both bounds in order and
+ * reloads the list through refresh.
  */
 package com.bradelor.promotion;
 
@@ -85,7 +86,8 @@
     public int mDialogType;//0开始时间，1结束时间
     /**
      * Range bounds as text from Kits.Date.getYmd, sent to the server; startDate and endDate hold
-     * the same bounds as Date objects to preset the picker.
+     * the same bounds as Date objects to preset the picker. They change only when a whole range is
+     * confirmed in the picker, so every page of the list is fetched for the range shown.
      */
     public String mStartTime = "";
     public String mEndTime = "";
@@ -96,6 +98,13 @@
      */
     public Date startDate;
     public Date endDate;
+
+    /**
+     * Start date picked in the first step of a range selection. It is applied only together with
+     * the end date, so a dismissed end picker leaves the current range and the loaded pages alone.
+     */
+    public String mPendingStartTime = "";
+    public Date mPendingStartDate;
 
     @Override
     public int getLayoutId() {
@@ -216,7 +225,7 @@
 
     public final void refresh() {
         // Turns load more off so that a scroll can't request a following page while paging is
-        // being rewound.
+        // being rewound; fillInfo turns it back on when the first page arrives.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         mPageInfo.reset();
         getData();
@@ -242,17 +251,34 @@
         pvTime = new PickerUtils().setStartDate(null).setEndDate(Calendar.getInstance())
                 .setSelectDate(calendar).showBottom(true).initTimePicker(this, (todate, time, v) -> {
                     if (mDialogType == 0) {//选择开始时间之后选择结束时间
-                        mStartTime = time;
-                        startDate = todate;
+                        // Keeps the start aside until the end is confirmed, so the current range
+                        // and any following page requests are untouched meanwhile.
+                        mPendingStartTime = time;
+                        mPendingStartDate = todate;
                         // Reopens the picker in end-date mode, so one tap on the range picks both
                         // bounds in order.
                         setTime(1);
                     } else if (mDialogType == 1) {
-                        mEndTime = time;
-                        endDate = todate;
+                        // An end before the start is taken as the range picked backwards, so the
+                        // earlier date always becomes the start.
+                        if (todate.before(mPendingStartDate)) {
+                            mStartTime = time;
+                            startDate = todate;
+                            mEndTime = mPendingStartTime;
+                            endDate = mPendingStartDate;
+                        } else {
+                            mStartTime = mPendingStartTime;
+                            startDate = mPendingStartDate;
+                            mEndTime = time;
+                            endDate = todate;
+                        }
+                        mPendingStartTime = "";
+                        mPendingStartDate = null;
                         // The label changes only after the end date is chosen; picking a start
-                        // alone leaves the old text shown.
-                        tvTime.setText(mStartTime + "~" + time);
+                        // alone leaves the old text shown. The list is then reloaded from the
+                        // first page for the new range.
+                        tvTime.setText(mStartTime + "~" + mEndTime);
+                        refresh();
                     }
                 });
     }
@@ -266,6 +292,9 @@
         if (type == 1) {
             swipeRefreshLayout.setRefreshing(false);
             dismissLoadingDialog();
+            // refresh turned load more off while paging was rewound; the first page is in, so
+            // following pages may load again.
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
             if (data != null) {
                 // Replaces all rows; an empty list shows the empty view set in initData.
                 mAdapter.setNewInstance(data.list);
